The carchat.server system property moves every server call at once: the web services and the realtime connection always go to the same replacement host. Someone who wants to try a local realtime server against the live web services, or who runs the two on different ports, cannot do so. Please let the realtime connection be pointed elsewhere on its own with a system property called carchat.server.realtime. When it is not set, the realtime connection should keep following carchat.server, and with neither set everything should still use the live URLs. The web services must not be affected by the new property.

Today serverUrl reads a single system property, carchat.server, and either joins it to the path it is given or returns the live URL. The path plays no part in choosing the server. So whoever sets the property moves every caller together, and there is no value that moves one connection and leaves the rest alone.

That does not match how the two kinds of connection are laid out. The development constants already differ: BASE_URL_DEVELOPMENT has no port, while DEV_SIGNALR_URL carries port 443 and a path of its own. A realtime server is a separate thing to run, and the natural way to work on it is to start just that one locally and leave the web services where they are. With the present method that means also running something that answers the web service paths on the same host and port.

The callers give me enough to tell the cases apart without touching them. SignalRClient passes "realtime" as the path, the Retrofit setup passes "CC24WebServices/", and ProfileTask passes an empty path. I can therefore decide inside serverUrl by comparing the path with a REALTIME_PATH constant. The alternative is a second public method for realtime, but then the caller would have to change as well, and the existing method would go on ignoring the new property for the very path it is already asked about. Deriving a property name from any path is also possible, but a path with a slash in it, or an empty one, makes a poor property name, and only the realtime connection needs this.

The order of precedence matters most. For the realtime path the specific property wins, then carchat.server, then the live URL. System.getProperty with a default value expresses the first two steps directly: I read carchat.server first and hand it over as the default, and if that is null too the result is null and serverUrl falls back to liveUrl as it does now. For any other path the new property is never looked at. For the realtime path both reads happen on each call, so a property set between two calls still takes effect on the second one.

Take carchat.server unset and carchat.server.realtime set to "http://127.0.0.1:8080/". Under the present lines serverUrl("realtime", liveUrl) returns liveUrl, because nothing reads the second property. Under the new lines it returns "http://127.0.0.1:8080/realtime", while serverUrl("CC24WebServices/", LIVE_SERVER) still returns LIVE_SERVER. If instead only carchat.server holds that value, the two calls give "http://127.0.0.1:8080/realtime" and "http://127.0.0.1:8080/CC24WebServices/", both before and after, so existing setups see no difference.

The value is joined to the path as it stands, which is already how carchat.server behaves, so a server given without its final slash yields a broken URL. I leave that rule alone, since completing the slash would alter what an empty path returns today, and it is a separate question from choosing the server. What I do want is for the rule to be written down, so the comment on base URLs also covers the servers named by the two properties. The description of serverUrl has to change too, because its claim that one property decides everything stops being true. The property names become constants next to the URLs, which keeps the two strings and their meaning in one place.

A test should pin down the four combinations of the two properties for the realtime path, and should check that a web service path and the empty path ignore carchat.server.realtime whether or not carchat.server is set. It has to clear or restore both properties afterwards, since they are global to the JVM and would otherwise leak into other tests. One more check worth having is that serverUrl picks up a property changed after the first call, because reading on each call is promised in the comment.

@@ -5,7 +5,8 @@
 public final class AppConfig {
 
     /**
-     * Base URLs end with "/" so service paths can be appended directly.
+     * Base URLs end with "/" so service paths can be appended directly. The servers named by
+     * SERVER_PROPERTY and REALTIME_SERVER_PROPERTY have to end with "/" for the same reason.
      */
     public static final String BASE_URL_DEVELOPMENT = "http://development.liveconsole.example/CC24WebServices/";
 
@@ -19,12 +20,28 @@
 
     public static final String ONE_NINE_SIX_SERVER = "http://203.0.113.196/CC24WebServices/";
 
+    /**
+     * JVM system property naming the server that replaces the live one.
+     */
+    public static final String SERVER_PROPERTY = "carchat.server";
+
+    /**
+     * JVM system property naming the server that replaces the live one for the realtime connection
+     * only. It wins over SERVER_PROPERTY there.
+     */
+    public static final String REALTIME_SERVER_PROPERTY = "carchat.server.realtime";
+
 
     public static final String ANDROID_DEVICE_ID = "YOUR_ANDROID_DEVICE_ID";
 
     public static final String CONSOLE_HUB = "ConsoleHub";
 
     public static final String DEV_SIGNALR_URL = "http://development.liveconsole.example:443/cc24realtime";
+
+    /**
+     * The path that stands for the realtime connection in serverUrl.
+     */
+    public static final String REALTIME_PATH = "realtime";
 
     /**
      * Raising this value marks a schema change of CarchatDB.
@@ -46,12 +63,24 @@
 
     /**
      * The path on the server named by the JVM system property carchat.server (e.g.
-     * "http://127.0.0.1:8080/"), read on each call, which replaces the live server; the live URL
-     * when it is not set.
+     * "http://127.0.0.1:8080/"), which replaces the live server; the live URL when it is not set.
+     * For REALTIME_PATH the property carchat.server.realtime is asked first. The properties are
+     * read on each call.
      */
     public static String serverUrl(String path, String liveUrl) {
-        String server = System.getProperty("carchat.server");
+        String server = replacementServer(path);
         return server != null ? server + path : liveUrl;
+    }
+
+    /**
+     * The server that replaces the live one for this path, or null when none is set.
+     */
+    private static String replacementServer(String path) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (REALTIME_PATH.equals(path)) {
+            return System.getProperty(REALTIME_SERVER_PROPERTY, server);
+        }
+        return server;
     }
 
     //make our class an only be a utility that will only hold of initialization for constant values
